The polling round in ChannelPollTask has grown into one long run method that is hard to follow and change. The status of a controller is read three times in three different ways. Each check looks it up twice, first to test for null and then to unbox it, so a status that vanishes between the two reads would throw. The limits of 30 rounds and a re-push every sixth round are bare numbers. Restructure the round into clearly named steps with one consistent status read and named limits. Timing, messages and which channels end up pending must not change.

Each round of this task does three jobs inside one run method. First it decides whether every controller in owner.pushStatus has settled. Then, on the final round, it works out which channels of the controllers that never answered still have to be queued. Otherwise it re-pushes the silent controllers now and then and schedules the next round. All three are written inline, and the timeout part nests four levels deep: a loop over controllers, a status test, a loop over received sub-keys, and a loop over packets.

The status test is written out three times, and each copy reads the map twice. The settled check calls owner.pushStatus.get(key) to test for null and then calls it again to cast and unbox. The timeout branch and the re-push branch each have an inline condition of the form get(ctrlAddr) != null && ((Integer) get(ctrlAddr)).intValue() == -1. The map is probably updated from outside this task, since the push results arrive while rounds are still being scheduled. If an entry disappears or becomes null between the two reads, the second read unboxes a null and the timer thread throws. Even without that, three slightly different spellings of one test are easy to let drift apart.

The numbers 30 and 6 also appear only as literals. The cut-off is written as round >= 30, the re-push test as round % 6 == 0, and the Javadoc on round repeats 30 in prose. Anyone who tunes the retry rhythm has to find every occurrence.

I want one place that reads a status, with a single lookup into a local, and two small predicates built on it. One says the controller is unanswered, meaning the status is -1. The other says every status is 0, 1 or null. The settled check becomes a method that returns false at the first unsettled entry. That matches the old loop, which set allDone to false and broke out. The timeout branch keeps its outer loop over pushStatus, but the per-controller work moves into a method that collects pending channels for one address. The work of flattening packetsByFrom into an address-to-channel map moves into a further method that returns that map. The re-push loop becomes its own method too. run then reads as: settled or out of rounds, collect and post 1008, otherwise maybe re-push and schedule.

I considered folding the collection step into the settled check so the map is walked only once. I decided against it. The collection is only needed on the timeout path. It depends on the final verdict, and it runs after that verdict in a separate walk today. Merging the walks would mean collecting speculatively on every round, or restructuring the order in which pending channels are queued. I also considered moving all of this into ChannelPusher. That would touch a class the task only calls into, and ChannelPusher constructs this task with new ChannelPollTask(this, sec). That constructor and its two fields stay exactly as they are, so that call still compiles and behaves the same.

Behaviour has to stay identical, and I check it case by case. A null status still counts as settled, because the new check only rejects a status that is non-null and neither 0 nor 1. Only controllers at exactly -1 get their channels collected or get re-pushed. Any other unsettled code, such as 2, keeps polling going but adds nothing to pendingChannels and triggers no re-push, as now. The empty catch around the packet flattening stays, so a malformed packet list still just leaves the received map partly filled. A channel is still queued only if its address is neither received nor already in pendingChannels, so the first entry queued for an address is kept.

Here is a concrete trace. Say pushStatus is {"a": 1, "b": null} at round 3. The old loop sees 1, then skips the null, so allDone stays true. It enters the first branch, skips collection because allDone is true, and sends 1008. The new settled check returns true for the same reasons, and the rest is the same. Now take {"a": -1, "b": 2} at round 30. The old code finds "a" unsettled, breaks, and sees round >= 30. It walks the map and collects channels only for "a", because "b" is not -1. Then it sends 1008. The new code gets false from the settled check. With MAX_ROUNDS at 30, the comparison is the same, and isUnanswered is true only for "a". So only "a" reaches collectPendingChannels.

A second trace covers the retry path. With {"a": -1} at round 12, the old code takes the else branch and sees 12 % 6 == 0. It looks up the controller for "a", pushes it, and schedules round 13. The new code computes 12 % REPUSH_INTERVAL with REPUSH_INTERVAL at 6 and calls the re-push method, which does the same lookup and push. It then schedules 13. At round 13 neither version re-pushes. The comment in the else branch lists rounds 6, 12, 18 and 24, plus round 0, and says round 30 never re-pushes. That stays true with these values, so I leave it. I only reword the Javadoc on round so it names the constant instead of the literal.

The single lookup does not make iteration over pushStatus thread-safe. If another thread adds or removes keys while a round walks the key set, that is as exposed as before. What it removes is the window between the null test and the unboxing. A status that turns null there is now treated as settled, or as not unanswered, instead of throwing. That is the same outcome the old code gives when the status is null at the moment of the first read.

Some things stay unguarded on purpose. The controller returned by getSceneByKey is still dereferenced without a check in collection, and passed unchecked to pushController in re-push. The type of pushStatus is probably a raw or String-keyed map. I keep the Iterator and explicit String casts so the code compiles whichever it is. statusOf reads into an Object and casts to Integer, which matches the old cast exactly.

A test should pin down the four outcomes above. First, a map of only nulls, 0s and 1s posts 1008 without touching pendingChannels. Second, at round 30 only -1 controllers contribute channels, and only those with addresses missing from the received packets and from pendingChannels. Third, rounds divisible by 6 below 30 re-push exactly the -1 controllers and schedule round + 1. Fourth, other rounds schedule without pushing. It should also check that a channel already pending keeps its first entry when a later one with the same address shows up.

@@ -18,9 +18,18 @@
 import java.util.TimerTask;
 
 class ChannelPollTask extends TimerTask {
+    /**
+     * Round at which polling gives up and reports the controllers still unanswered.
+     */
+    static final int MAX_ROUNDS = 30;
+    /**
+     * Every round divisible by this value re-pushes the controllers still at -1.
+     */
+    static final int REPUSH_INTERVAL = 6;
+
     final ChannelPusher owner;
     /**
-     * Round number; the follow-up task is scheduled with round + 1, and 30 is the cut-off.
+     * Round number; the follow-up task is scheduled with round + 1, and MAX_ROUNDS is the cut-off.
      */
     final int round;
 
@@ -29,26 +38,43 @@
         this.round = round;
     }
 
+    /**
+     * Reads the push status of one controller with a single lookup, so a status that changes
+     * between a null check and the read cannot throw. A missing or null entry gives null.
+     */
+    private Integer statusOf(String ctrlAddr) {
+        Object status = owner.pushStatus.get(ctrlAddr);
+        return status == null ? null : (Integer) status;
+    }
+
+    /**
+     * A controller is unanswered while its status is exactly -1.
+     */
+    private boolean isUnanswered(String ctrlAddr) {
+        Integer status = statusOf(ctrlAddr);
+        return status != null && status.intValue() == -1;
+    }
+
+    private boolean allSettled() {
+        Iterator iter = owner.pushStatus.keySet().iterator();
+        while (iter.hasNext()) {
+            Integer status = statusOf((String) iter.next());
+            // A null status counts as settled, so a map holding only nulls, 0s and 1s ends polling
+            // at once.
+            if (status != null && status.intValue() != 0 && status.intValue() != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void run() {
         if (owner.pushStatus == null) {
             return;
         }
-        Iterator iter = owner.pushStatus.keySet().iterator();
-        boolean allDone = true;
-        while (iter.hasNext()) {
-            String key = (String) iter.next();
-            // A null status counts as settled, so a map holding only nulls, 0s and 1s ends polling
-            // at once.
-            if (owner.pushStatus.get(key) != null) {
-                int code = ((Integer) owner.pushStatus.get(key)).intValue();
-                if (code != 0 && code != 1) {
-                    allDone = false;
-                    break;
-                }
-            }
-        }
-        if (allDone || round >= 30) {
+        boolean allDone = allSettled();
+        if (allDone || round >= MAX_ROUNDS) {
             // timed out: collect the channels of controllers that never answered
             if (!allDone) {
                 // Only controllers at -1 count as unanswered; other unsettled codes add no pending
@@ -56,33 +82,8 @@
                 Iterator iter2 = owner.pushStatus.keySet().iterator();
                 while (iter2.hasNext()) {
                     String ctrlAddr = (String) iter2.next();
-                    if (owner.pushStatus.get(ctrlAddr) != null && ((Integer) owner.pushStatus.get(ctrlAddr)).intValue() == -1) {
-                        Controller controller = owner.controllerStore.getSceneByKey(ctrlAddr);
-                        List chList = owner.channelStore.getChannelsOfDevice(controller.getControllerId());
-                        Map receivedChannels = (Map) owner.packetsByFrom.get(ctrlAddr);
-                        // Address -> channel for every packet already received from this
-                        // controller, across all of its sub-keys.
-                        Map receivedChMap = new HashMap();
-                        try {
-                            if (receivedChannels != null && receivedChannels.keySet() != null) {
-                                for (String fromKey : (Set<String>) receivedChannels.keySet()) {
-                                    List packets = (List) receivedChannels.get(fromKey);
-                                    for (int i = 0; i < packets.size(); i++) {
-                                        receivedChMap.put(((Channel) packets.get(i)).getAddress(), packets.get(i));
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                        }
-                        for (int j = 0; j < chList.size(); j++) {
-                            Channel ch = (Channel) chList.get(j);
-                            // A channel is pending when nothing received carries its address and
-                            // it is not already queued, so the first entry queued for an address
-                            // is kept.
-                            if (!receivedChMap.containsKey(ch.getAddress()) && !owner.pendingChannels.containsKey(ch.getAddress())) {
-                                owner.pendingChannels.put(ch.getAddress(), ch);
-                            }
-                        }
+                    if (isUnanswered(ctrlAddr)) {
+                        collectPendingChannels(ctrlAddr);
                     }
                 }
             }
@@ -90,17 +91,59 @@
         } else {
             // For example, rounds 6, 12, 18 and 24 re-push (round 0 as well, if polling starts
             // there); round 30 never does, because the timeout branch runs first.
-            if (round % 6 == 0) {
-                Iterator iter3 = owner.pushStatus.keySet().iterator();
-                while (iter3.hasNext()) {
-                    String ctrlAddr2 = (String) iter3.next();
-                    if (owner.pushStatus.get(ctrlAddr2) != null && ((Integer) owner.pushStatus.get(ctrlAddr2)).intValue() == -1) {
-                        Controller controller2 = owner.controllerStore.getSceneByKey(ctrlAddr2);
-                        owner.pushController(controller2);
-                    }
-                }
+            if (round % REPUSH_INTERVAL == 0) {
+                repushUnanswered();
             }
             owner.scheduleStatusCheck(round + 1);
         }
     }
+
+    /**
+     * Queues every channel of the controller that no received packet covers.
+     */
+    private void collectPendingChannels(String ctrlAddr) {
+        Controller controller = owner.controllerStore.getSceneByKey(ctrlAddr);
+        List chList = owner.channelStore.getChannelsOfDevice(controller.getControllerId());
+        Map receivedChMap = receivedChannelsOf(ctrlAddr);
+        for (int j = 0; j < chList.size(); j++) {
+            Channel ch = (Channel) chList.get(j);
+            // A channel is pending when nothing received carries its address and it is not
+            // already queued, so the first entry queued for an address is kept.
+            if (!receivedChMap.containsKey(ch.getAddress()) && !owner.pendingChannels.containsKey(ch.getAddress())) {
+                owner.pendingChannels.put(ch.getAddress(), ch);
+            }
+        }
+    }
+
+    /**
+     * Address -> channel for every packet already received from this controller, across all of
+     * its sub-keys.
+     */
+    private Map receivedChannelsOf(String ctrlAddr) {
+        Map receivedChannels = (Map) owner.packetsByFrom.get(ctrlAddr);
+        Map receivedChMap = new HashMap();
+        try {
+            if (receivedChannels != null && receivedChannels.keySet() != null) {
+                for (String fromKey : (Set<String>) receivedChannels.keySet()) {
+                    List packets = (List) receivedChannels.get(fromKey);
+                    for (int i = 0; i < packets.size(); i++) {
+                        receivedChMap.put(((Channel) packets.get(i)).getAddress(), packets.get(i));
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+        return receivedChMap;
+    }
+
+    private void repushUnanswered() {
+        Iterator iter = owner.pushStatus.keySet().iterator();
+        while (iter.hasNext()) {
+            String ctrlAddr = (String) iter.next();
+            if (isUnanswered(ctrlAddr)) {
+                Controller controller = owner.controllerStore.getSceneByKey(ctrlAddr);
+                owner.pushController(controller);
+            }
+        }
+    }
 }
